The code that opens a flowchart is hard to follow and easy to break. The steps for opening a chart from a business key are written out separately for a selected list row and for an open bill. Predicting the process a submit would start is buried deep inside the method that shows the form, mixed with its notices and early exits. Please simplify this so that each step is stated once and the prediction reads on its own. Behaviour must stay exactly as it is: same charts, same archive routing, same notices, same order.

The two places that take a key from a view do the same three things. The list branch reads the selected row's key, hands it to infuseArchiveRouteKey, then resolves it through OperateForWorkflowUtil.getRealBillId and passes the result to the processor. The bill branch does the same with the model's primary key. The only real differences are where the key comes from and which variable holds the view, yet the whole sequence is spelled out twice.

The bill branch also has a small oddity: it stores the primary key in billPkId, uses that for routing, and then calls billModel.getPKValue() again for the id lookup. Both reads ought to give the same value, but a reader has to stop and wonder whether the second one is deliberate. Nothing around it suggests that it is.

The ordering in that sequence matters more than its length. The comment above the injection says routing has to be in place before the form is shown, and the list branch explains that routing takes the raw key while the chart takes the resolved id. That explanation sits in one branch only, so someone changing the bill branch could easily miss it. I want the rule written where the sequence lives, once.

So I add a private showFlowchartByKey that takes the processor, the view, the raw key, the open style and the process definition. It injects routing with the raw key, resolves the id, and calls the processor. The processor has to be an argument, because the list branch may have swapped in tcProcessor by that point. The entity name and bill id field still come from this object, as they do now, and not from the processor.

Take an open bill whose primary key is 1001. Today routing receives 1001 from billPkId and getRealBillId receives 1001 from a second read. Afterwards a single read supplies 1001 to both, routing still comes first, and the processor gets the same resolved id. A selected row with key 2002 follows the same path, with 2002 used for routing and as input to the lookup.

The second knot is the prediction. Once a bill has been obtained, the present code fetches the workflow service, asks addressProcess which process a submit would start, shows one notice if there is none, then perhaps loads the definition and shows another notice if it is a business flow. All of this happens several levels down, inside a try block, with two returns that leave the whole method. The question being asked is simple, but the nesting hides it.

I move that question into predictProcDefId, which returns the definition id, or null once it has told the user why there is none. The caller then has a single check: if the result is null, stop. This works because null already means exactly that for addressProcess, and the business-flow case stops in the same way today. I considered a boolean result plus a field for the id, but that would add state to an object that already carries a tip between methods, and I would rather not have more of that.

Zero needs care. If addressProcess gives 0, the present code does not treat it as null: it passes the first check and, unless a definition of type BizFlow is found, goes on to the later test, where 0 counts as no process and the final notice is shown. The new method keeps this, because it only compares with null and otherwise returns what it got. Folding 0 into the null case would look tidy but would drop that final notice, so I leave it alone.

Take a bill for which no start condition matches. Today procDefId becomes null, the AbstractViewFlowchart_6 notice is shown and the method returns. Afterwards predictProcDefId shows the same notice and returns null, and the caller returns at once. The user sees one notice, not that one followed by the general message. For a definition of type BizFlow, provided the procInstId custom parameter is empty, AbstractViewFlowchart_5 appears once in the same manner.

Exceptions must keep their route too. The call to predictProcDefId stays inside the try block, so a KDException from the service or from loading the definition still reaches the existing catch. The new method catches nothing itself. Moving the call out of the try for the sake of a flatter shape would change what the user sees on a configuration error, which rules that out.

In the list part of the prediction, pk and entityId each test getBillId() != null for themselves, although they answer one question: was a bill named explicitly, or is the selected row the source? I name that answer once as explicitBill. With an explicit bill and an entity name of demo_bill, the pair is the passed id and demo_bill. With an explicit bill but an empty entity name, the list's own entity is used. Without an explicit bill, the row's key and the list's entity are used even if an entity name is set. All three results match the present expressions, and the line that reads the selected rows stays as it is.

The final notice has a similar wrinkle. It asks getTip() whether there is a tip, and in the other arm asks again for the text, with a separate showTipNotification call in each arm. I read the tip into a local, fall back to the default text when it is empty, and show it once. BusinessViewFlowchart sets its own reasons through setTip, so a tip still has to replace the default, and it does. The default keeps its resource key, its literal text and its place in the loadKDString call, in case resource tooling looks for literals there.

I stop short of turning the entire fallback into a method of its own. It mutates the parameter, chooses between several notices and feeds the final call, so lifting it whole would mostly shift lines around without making them clearer. Nor do I replace the null-or-zero test with WfUtils.isEmpty, since whether that helper treats 0 in the same way would still have to be checked. Both new methods are private, so callers such as WorkflowFormServiceImpl, which sets the bill id and entity name and then calls showFlowchart, need no change.

A test should pin behaviour rather than structure. For a list row and for a bill, it should check that routing is injected with the raw key before the processor is called with the resolved id. For prediction, it should cover a null result, a BizFlow definition, a 0 result and a thrown KDException, and assert exactly one notice in each case. A final pair, with and without a tip, would fix which text wins at the end.

@@ -99,12 +99,7 @@
 					processor = tcProcessor;
 				}
 
-				// The raw row key is used for archive routing, while the flowchart receives the id
-				// resolved by getRealBillId.
-				Object businessKey = rows.get(0).getPrimaryKeyValue();
-				infuseArchiveRouteKey(businessKey, listView);
-				processor.showFlowchartForm(listView, 
-					OperateForWorkflowUtil.getRealBillId(businessKey, this.entityName, this.billIdField), openStyle, procDefId);
+				showFlowchartByKey(processor, listView, rows.get(0).getPrimaryKeyValue(), openStyle, procDefId);
 			} else {
 				view.showTipNotification(String.format(ResManager.loadKDString("请选择一行数据，您当前选择了[%s]行。",
 					"AbstractViewFlowchart_7", "bos-wf-formplugin", new Object[0]), size), 3000);
@@ -113,10 +108,7 @@
 			IBillView billView = (IBillView)view;
 			
 			IBillModel billModel = (IBillModel) view.getModel();
-			Object billPkId = billModel.getPKValue();
-			infuseArchiveRouteKey(billPkId, billView);
-			processor.showFlowchartForm(billView, 
-				OperateForWorkflowUtil.getRealBillId(billModel.getPKValue(), this.entityName, this.billIdField), openStyle, procDefId);
+			showFlowchartByKey(processor, billView, billModel.getPKValue(), openStyle, procDefId);
 		} else {
 			// Neither a list nor a bill and no billId given: there is no key to look up.
 			throw new WFException(WFErrorCode.viewFlowchartBillIdError(), view);
@@ -128,6 +120,17 @@
 		// injected before showFlowchartForm passes the same view to setArchiveRouteInfo.
 		ArchiveRouteIndexCondition condition = new ArchiveRouteIndexCondition("businessKey", String.valueOf(businessKey));
 		ArchiveFormService.create().injectArchiveRouteInfo(view, "wf_hiprocinst", condition);
+	}
+
+	/**
+	 * Opens the flowchart for a key read from a list row or an open bill. The raw key is used for
+	 * archive routing, while the processor receives the id resolved by getRealBillId.
+	 */
+	private void showFlowchartByKey(AbstractViewFlowchart processor, IFormView view, Object businessKey,
+			OpenStyle openStyle, Long procDefId) {
+		infuseArchiveRouteKey(businessKey, view);
+		Object realBillId = OperateForWorkflowUtil.getRealBillId(businessKey, this.entityName, this.billIdField);
+		processor.showFlowchartForm(view, realBillId, openStyle, procDefId);
 	}
 
 	/**
@@ -157,11 +160,11 @@
 					if (view instanceof IListView) {
 						IListView listView = (IListView)view;
 						ListSelectedRowCollection rows = listView.getSelectedRows();//获取选中行列表
-						// An explicit billId is the bill (of entityName, if given), else the selected row.
-						Object pk = getBillId() != null ? id : rows.get(0).getPrimaryKeyValue();
-						// The explicit entityName is used only together with an explicit billId;
-						// otherwise the list's own entity is the source.
-						String entityId = getBillId() != null && WfUtils.isNotEmpty(getEntityName()) ? getEntityName() : listView.getListModel().getEntityId();
+						// An explicit billId is the bill itself, of entityName if that is given;
+						// otherwise the selected row and the list's own entity are the source.
+						boolean explicitBill = getBillId() != null;
+						Object pk = explicitBill ? id : rows.get(0).getPrimaryKeyValue();
+						String entityId = explicitBill && WfUtils.isNotEmpty(getEntityName()) ? getEntityName() : listView.getListModel().getEntityId();
 						// Checked before loading so a row that was already processed or removed
 						// gives a refresh hint instead of a null load.
 						if (!WfUtils.exist(entityId, pk)) {
@@ -175,23 +178,10 @@
 						billObj = view.getModel().getDataEntity();
 					}
 					if (billObj != null) {
-						WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-						// Asks which process a "submit" of this bill would start; null means no
-						// start condition matched.
-						procDefId = wfService.getTaskService().addressProcess("submit", billObj);
+						procDefId = predictProcDefId(view, parameter, billObj);
+						// The reason has already been shown, so no further notice follows.
 						if (procDefId == null) {
-							view.showTipNotification(ResManager.loadKDString("该单据没有匹配的流程，请检查启动条件。",
-							"AbstractViewFlowchart_6", "bos-wf-formplugin", new Object[0]));
 							return;
-						} else if (WfUtils.isEmpty((String)parameter.getCustomParam("procInstId"))) {
-							DynamicObject procdef = BusinessDataServiceHelper.loadSingle(procDefId, "wf_processdefinition");
-							// A business-flow definition cannot be predicted, so it stops here
-							// with its own notice.
-							if (procdef != null && ProcessType.BizFlow.name().equals(procdef.getString("type"))) {
-								view.showTipNotification(ResManager.loadKDString("业务流不支持流程预测。",
-								"AbstractViewFlowchart_5", "bos-wf-formplugin", new Object[0]));
-								return;
-							}
 						}
 					}
 				}
@@ -210,12 +200,12 @@
 			// Both null and 0 mean no process, either none supplied and none predicted, or
 			// prediction skipped.
 			if (procDefId == null || procDefId == 0) {
-				if (WfUtils.isEmpty(getTip())) {
-					view.showTipNotification(ResManager.loadKDString("单据不在流程中,无法查看流程图。",
-						"AbstractViewFlowchart_3", "bos-wf-formplugin", new Object[0]));
-				}else {
-					view.showTipNotification(getTip());
-				}
+				String notice = getTip();
+				if (WfUtils.isEmpty(notice)) {
+					notice = ResManager.loadKDString("单据不在流程中,无法查看流程图。",
+						"AbstractViewFlowchart_3", "bos-wf-formplugin", new Object[0]);
+				}
+				view.showTipNotification(notice);
 				return;
 			}
 			
@@ -235,6 +225,31 @@
 
 	
 	/**
+	 * Asks which process a "submit" of the bill would start. Returns null when there is no process
+	 * to predict, after showing the user the reason.
+	 */
+	private Long predictProcDefId(IFormView view, FormShowParameter parameter, DynamicObject billObj) {
+		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+		Long procDefId = wfService.getTaskService().addressProcess("submit", billObj);
+		// No start condition matched.
+		if (procDefId == null) {
+			view.showTipNotification(ResManager.loadKDString("该单据没有匹配的流程，请检查启动条件。",
+				"AbstractViewFlowchart_6", "bos-wf-formplugin", new Object[0]));
+			return null;
+		}
+		if (WfUtils.isEmpty((String)parameter.getCustomParam("procInstId"))) {
+			DynamicObject procdef = BusinessDataServiceHelper.loadSingle(procDefId, "wf_processdefinition");
+			// A business-flow definition cannot be predicted, so it stops here with its own notice.
+			if (procdef != null && ProcessType.BizFlow.name().equals(procdef.getString("type"))) {
+				view.showTipNotification(ResManager.loadKDString("业务流不支持流程预测。",
+					"AbstractViewFlowchart_5", "bos-wf-formplugin", new Object[0]));
+				return null;
+			}
+		}
+		return procDefId;
+	}
+
+	/**
 	 * Hook for locating the process instance; returning false makes showFlowchartForm fall back to
 	 * procDefId handling.
 	 */
